The sign-in screen builds the same "error: detail" message in several places. The screen's own error handler copies the static error display word for word, and the two key-parsing failures are caught in separate blocks that do the same thing. If the wording or the offline and server-down checks ever change, one copy can easily be missed and the screen starts reporting failures inconsistently. All error display here should come from a single place. Every message, every check and every restart decision must stay exactly as it is today.

The screen reports failures through several copies of the same code. `onError`, the instance callback that `login` hands to the request manager, checks `AppUtils.isNetworkAvailable`. It then compares the error's class exactly with `HttpHostConnectException`, and finally shows `getString(R.string.error) + ": "` followed by the message or "null". The static `showError` does the same three steps in the same order with the same strings, only with an `Activity` parameter in place of `this`. Its own javadoc already calls it "Same message choice as onError". In other words, two copies are being kept in sync by hand.

The final step is repeated again in the three result handlers. When the result is exactly an `Exception`, `onCredentialsVerified`, `onPublicKeyRequested` and the anonymous handler inside `login` each concatenate the error string, ": " and `((Exception) result).getMessage()` into `AppUtils.showMessage`. In `onPublicKeyRequested`, `InvalidKeySpecException` and `NoSuchAlgorithmException` are caught in two blocks that both just call `showError(activity, e)`. The file already uses the diamond operator, so a multi-catch is available and says the same thing once.

My plan has three parts. `onError` becomes a one-line delegation to `showError(this, error)`. A small static helper, `showPrefixedError(Activity, String)`, becomes the only place that joins the error string, ": " and a detail and passes the result to `AppUtils.showMessage` with `true`. `showError` uses it for its last step, and the three result handlers use it in place of their inline concatenation. The two catch blocks merge into one multi-catch. `showError`'s javadoc also has to change: "Same message choice as onError" no longer describes the relationship, because `onError` now simply uses it.

I considered routing the result handlers through `showError` itself instead of a smaller helper. That would be wrong. `showError` checks the network first, so an `Exception` result arriving while the device happens to be offline would suddenly show the no-connection text instead of the exception's message. The handlers never did that check, so they get only the formatting step, and the network and server-down branches stay with `showError` and, through it, `onError`.

I also decided against turning the exact `getClass() ==` comparisons into `instanceof`. They look awkward, but they decide which results are shown and which are silently dropped, and a subclass would start behaving differently. That is not the goal here, so every class comparison stays as it is. So do the `return` paths, and so do all `restartLogin` calls: `onCredentialsVerified` and `onPublicKeyRequested` still restart after showing an `Exception` result, and the `login` handler still does not.

Null messages are the edge case to watch. Today `((Exception) result).getMessage()` returning null concatenates to the literal "null". Passing null as the helper's `String` detail and concatenating it there gives the same "null". `showError` keeps its explicit `error == null ? "null" : error.getMessage()` before calling the helper, so a null error still yields "null" rather than a NullPointerException. `onError` passing `this` as the activity means `isNetworkAvailable` and `getString` run against the same object as before. Callers elsewhere use `showError` (the credential error handler) and `restartLogin` and `autoLogin`; their signatures stay untouched.

Two examples. If `onCredentialsVerified` receives a plain `Exception` whose message is "timeout", today it shows the error string followed by ": timeout" and then restarts the login screen. After the change the helper produces exactly that text, and the restart still follows. If the login request fails while the device has no connection, `onError` today shows the no-internet string and returns. After the change it calls `showError`, which makes the same network check against the same activity and shows the same string. A `HttpHostConnectException` while online still gives the server-down text in both versions.

A test should pin down three things. First, `onError` and `showError` produce identical text for the offline case, the exact `HttpHostConnectException` case, a null error and an ordinary exception. Second, each of the three result handlers, given a plain `Exception` with a message and one with a null message, shows the same text as before. Third, each handler still restarts or does not restart exactly as it does now. A key-parsing failure of either type should still reach `showError` once, and the callback in slot 1 should still be invoked afterwards.

@@ -178,15 +178,7 @@
 
     @Override
     public void onError(HttpTask task, Exception error, Object[] extraData) {
-        if (!AppUtils.isNetworkAvailable(this)) {
-            AppUtils.showMessage(this, getString(R.string.noInternetConnection), true);
-            return;
-        }
-        if ((error != null) && (error.getClass() == HttpHostConnectException.class)) {
-            AppUtils.showMessage(this, getString(R.string.serverDown), true);
-            return;
-        }
-        AppUtils.showMessage(this, getString(R.string.error) + ": " + (error == null ? "null" : error.getMessage()), true);
+        showError(this, error);
     }
 
 
@@ -231,7 +223,7 @@
             if (result.getClass() != Exception.class) {
                 return;
             }
-            AppUtils.showMessage(activity, activity.getString(R.string.error) + ": " + ((Exception) result).getMessage(), true);
+            showPrefixedError(activity, ((Exception) result).getMessage());
         }
         restartLogin(activity);
     }
@@ -344,8 +336,8 @@
     }
 
     /**
-     * Same message choice as onError, callable from static code: offline first, then the exact
-     * HttpHostConnectException class, then the exception's own message or "null".
+     * The message choice that onError also uses, callable from static code: offline first, then
+     * the exact HttpHostConnectException class, then the exception's own message or "null".
      */
     public static void showError(Activity activity, Exception error) {
         if (!AppUtils.isNetworkAvailable(activity)) {
@@ -356,7 +348,15 @@
             AppUtils.showMessage(activity, activity.getString(R.string.serverDown), true);
             return;
         }
-        AppUtils.showMessage(activity, activity.getString(R.string.error) + ": " + (error == null ? "null" : error.getMessage()), true);
+        showPrefixedError(activity, error == null ? "null" : error.getMessage());
+    }
+
+    /**
+     * Shows the generic error text followed by ": " and detail; a null detail is shown as "null".
+     * Unlike showError it checks neither the network nor the exception class.
+     */
+    public static void showPrefixedError(Activity activity, String detail) {
+        AppUtils.showMessage(activity, activity.getString(R.string.error) + ": " + detail, true);
     }
 
     /**
@@ -390,9 +390,7 @@
                     String serverKey = RsaKeyStore.stripXmlWrapper((String) pkResult.value);
                     saveEncryptedPreference(activity, RsaKeyStore.getSpkeKeyName(activity), serverKey);
                     rsaPublicKey = RsaKeyStore.parsePublicKey(serverKey);
-                } catch (InvalidKeySpecException e) {
-                    showError(activity, e);
-                } catch (NoSuchAlgorithmException e) {
+                } catch (InvalidKeySpecException | NoSuchAlgorithmException e) {
                     showError(activity, e);
                 }
                 // The listener is optional; the login button passes null.
@@ -413,7 +411,7 @@
             if (result.getClass() != Exception.class) {
                 return;
             }
-            AppUtils.showMessage(activity, activity.getString(R.string.error) + ": " + ((Exception) result).getMessage(), true);
+            showPrefixedError(activity, ((Exception) result).getMessage());
         }
         restartLogin(activity);
     }
@@ -539,7 +537,7 @@
                         if (result.getClass() != Exception.class) {
                             return;
                         }
-                        AppUtils.showMessage(LoginActivity.this, LoginActivity.this.getString(R.string.error) + ": " + ((Exception) result).getMessage(), true);
+                        showPrefixedError(LoginActivity.this, ((Exception) result).getMessage());
                     }
                 }
             }
